When a message is longer than the configured maximum, the row shows only its first part and nothing tells the reader that the rest is missing. The text stops, often mid-word, and looks as if the sender wrote it that way. Screens that show text messages should be able to choose a short piece of text, such as an ellipsis, that appears right after the shortened content. The time must still be placed correctly beside it, and the text before it must not end in half an emoji. Messages within the limit, and screens that choose nothing, must look exactly as they do now.

In bind, the content is compared with maxTextMessageLength, and anything longer is replaced by its substring from 0 to that limit. The result goes straight into sourceStr, and from there on nothing records that a cut took place. A reader sees a row that simply ends. Because the limit counts characters and ignores words, the end often falls inside a word, which looks like a typo or an unfinished message. The presenter is the only party that knows the text was shortened at this point, so it is the right place to say so.

I want this to be an option and not a new default. Both the private chat and the group chat fragments configure this presenter through setters such as setMaxWidth and setSuppressClick, so one more setter fits how they already work with it. With no marker chosen, the field stays null and the cut is the same substring as today. A fixed ellipsis inside bind would be shorter, but it would change every long row at once, and it would put a display choice, perhaps a translated phrase, where the screen cannot influence it.

The marker has to join the content before anything is measured. The class comment says that bind appends the time text as invisible padding and measures the result with StaticLayout to choose where the time view is anchored. If I added the marker to the view afterwards, the measured last line would be narrower than the displayed one, and the time could be placed over the marker. Making it part of sourceStr means the existing measurement covers it with no separate arithmetic.

Take a limit of 10 and the 15-character content "Hello there all". The present lines yield "Hello ther", and that is what the row shows. With "…" chosen as the marker, the new lines yield "Hello ther…"; without a marker they still yield "Hello ther". Content of exactly 10 characters takes the early return in both cases, because the old test is a strict greater-than and the new one returns when the length is less than or equal to the limit.

A second input shows a subtler point. Take nine digits, "123456789", followed by an emoji that occupies two chars, then "ab", again with a limit of 10. The present substring keeps the nine digits and the first half of the emoji, which cannot be drawn as a proper character. Placing a marker directly after that fragment would draw attention to it, so when a marker is set I step back by one and get "123456789…". I leave the unmarked cut alone, since screens that choose nothing are meant to see no difference. The lookup at the limit is safe, because that branch only runs when the content is longer than the limit, and the check for an end above zero covers a limit of 0.

The marker comes on top of the limit and does not eat into it. The reader therefore keeps as much of the message as before, apart from a split pair, at the price of a displayed string slightly longer than the configured number. Fitting the marker inside the limit would need a rule for markers longer than the limit itself, which is not worth having.

I take the marker as a plain String and not as styled text. Since the transparent time padding is appended directly behind it, a span that grows at its end could spread into that padding and spoil the effect. One caveat remains: the class comment says a MentionRenderer is built after the text is set, so a marker starting with a letter could probably be read as part of a mention that the cut runs through. An ellipsis is the sensible choice, and how the renderer delimits tags still has to be checked.

The choice is presenter state, like the width, so it only affects later binds, and its comment should say so. Tests should pin down content one below, at and one above the limit, each with and without a marker, the emoji straddling the limit in both modes, and a return to the plain cut after the marker is set back to null. The two existing comments that describe the cut need to mention the marker as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a MentionMessage to a text row and reports touches on it. bind cuts the content to a
- * configured maximum and appends the time text as invisible padding. It measures the result with
+ * configured maximum, puts the truncation marker after the cut if one is set, and appends the time
+ * text as invisible padding. It measures the result with
  * StaticLayout at maxWidth to choose where the time view is anchored. It then sets the text,
  * builds a MentionRenderer whose tag clicks open a profile, installs a touch listener, and ends
  * with bindState for the translation row. setMaxWidth must be called before bind, and
@@ -40,6 +41,10 @@
      */
     private int maxWidth;
     /**
+     * Text shown right after content that bind had to cut; null shows the cut content alone.
+     */
+    private String truncationMarker;
+    /**
      * When true, ACTION_UP does not report a release to the PressListener.
      */
     private boolean suppressClick;
@@ -86,6 +91,34 @@
 
     private boolean isClickAllowed() {
         return !suppressClick;
+    }
+
+    /**
+     * Returns content unchanged if it fits in maxLength, else its first maxLength characters. With a
+     * marker set, the marker follows the cut, and a surrogate pair split by the limit is dropped
+     * whole so that no half character stands in front of it.
+     */
+    private String truncateContent(String content, int maxLength) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        if (truncationMarker == null) {
+            return content.substring(0, maxLength);
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + truncationMarker;
+    }
+
+    /**
+     * Sets the text that follows shortened content, e.g. an ellipsis. It comes on top of the length
+     * limit and takes effect at the next bind; null, the default, shows no marker.
+     */
+    public void setTruncationMarker(String truncationMarker) {
+        this.truncationMarker = truncationMarker;
     }
 
     public void setPressListener(PressListener pressListener) {
@@ -146,13 +179,10 @@
         String messageContent = message.getContent();
         Context context = holder.itemView.getContext();
         // Content longer than the configured limit is cut to it, e.g. with a limit of 10 a
-        // 14-character text keeps its first 10 characters.
+        // 14-character text keeps its first 10 characters. A truncation marker is added here, before
+        // measuring, so that the time view is placed with the marker taken into account.
         int maxTextMessageLength = context.getResources().getInteger(R.integer.max_length_message_edit_text);
-        if (messageContent.length() > maxTextMessageLength) {
-            messageContent = messageContent.substring(0, maxTextMessageLength);
-        }
-
-        final CharSequence sourceStr = messageContent;
+        final CharSequence sourceStr = truncateContent(messageContent, maxTextMessageLength);
 
         CharSequence txtSent = viewHolder.timeTextView.getText();
         CharSequence txtSend = txtSent.toString();
